The spreadsheet page of the import wizard does not come back the way the user left it. Whenever its view is created again, the delete-before-import box is switched on and stored as on, even if the user had turned it off. The worksheet boxes return with lower-cased labels and in no dependable order. Wanted: the page reappears with the user's own delete choice and with the worksheets under their original titles, in spreadsheet order. A fresh page still starts with deletion on. Wizard data already saved without titles must keep working. This matters because deletion is destructive.

The trouble sits in how onCreateView treats what the page already knows. For deleteBeforeBox it attaches worksheetCheckListener first and then calls setChecked(false) followed by setChecked(true). The second call is always a real change, so the listener always reports true, and the comment there says outright that BRISATI_DATA_KEY is reset to true and replaces any earlier choice. Nothing in that sequence reads the stored value, so the view overwrites the data when it should be showing it.

The worksheet boxes have a milder form of the same fault. When a sheet list arrives, the handler labels each box with w.getProperties().getTitle(), but records only the lower-cased name in newBundle. When the view is built again, the only source is worksheetsBundle.keySet(), so the labels are the keys. The original title is gone by then, and a Bundle's key set promises no particular order, so the spreadsheet's own order is gone as well.

Take a concrete case. Suppose the spreadsheet has the sheets "Zalihe" and "Artikli" in that order, and both lower-cased names are recognised. Right after the pick, the user sees "Zalihe" and "Artikli", both checked, and unticks "Artikli" and the delete box. The bundle then holds zalihe as true and artikli as false, and the delete flag is false. If the view is created again under the present lines, the labels read "zalihe" and "artikli" in whatever order the key set yields, and the delete flag is back to true.

With the new lines, the same page data leads elsewhere. The delete flag is read as false, the box is set to false, and false is written back. The stored titles are "Zalihe" and "Artikli", so the boxes carry those labels in that order, and each takes its state from the bundle under its lower-cased title: true for the first and false for the second. The user sees exactly what was there before.

The framework can soften the delete problem, since a fragment that keeps its saved view state may have the box's own state restored after onCreateView, and that would fire the listener again. I don't want to lean on that. It does nothing for a new fragment instance built over existing page data, and the page creates its fragment through newInstance with only its key and the root file id, so the stored data is the one place where the choice can be trusted to live.

For the delete box I read the flag with getBoolean and a default of true, set the box from it, and only then attach the listener. The default keeps the present start for a page that has no choice yet. I then store the value and call notifyDataChanged once. The write matters for the fresh page, because today the flag is on record as soon as the view exists, and whatever reads it later probably expects to find it. Keeping a notification on each view creation also preserves a signal that the wizard may use.

One assumption there still has to be checked: that nothing puts a value under BRISATI_DATA_KEY before the first view is created. If the page seeded it with false, today's code would hide that by forcing true, while the new code would honour it. I consider that unlikely, since the forced toggling looks like the place where the default is established.

For the titles, the obvious shortcut is to key the worksheets bundle by the original title and drop the lower-casing. I reject that, because the importer probably looks the sheets up by their lower-cased names, and wizard data that has already been saved uses those keys. So the bundle keeps its exact shape, and the titles go beside it as a string list under a key of their own. A list also carries the order, which no arrangement of bundle keys would do reliably.

Data saved before the titles are kept has a worksheets bundle but no list. In that case I fall back to the bundle's keys, which gives the same lower-cased labels as today. Lower-casing such a label again changes nothing, so both the state lookup and the listener still reach the right entry. The next successful pick writes the list, and the page is complete from then on.

Two places currently build boxes, one in onCreateView and one in the handler, and their drift is how the labels came to differ. I want a single method that empties the holder and fills it from the page data, used by both. The handler then has a simpler job: it filters the sheets through UvozGD.worksheetNames, stores the new bundle with every value true along with the matching titles, and asks for the boxes to be shown. What appears after a pick and what appears after a rebuild then come from the same code.

That ordering changes one fact that the listener's comment states. Today a box may be made together with a bundle that is only stored right after. Once the handler stores first and builds second, every worksheet box comes from a bundle that is already in the page data, so the comment can say so plainly. Inside the shared method the state is still set before the listener is attached, so filling the holder writes nothing back.

A successful read of a newly picked file still starts from scratch: the bundle and the titles are both replaced, and every recognised sheet begins checked. I deliberately don't carry ticks over from one file to the next, since a sheet of the same name in another spreadsheet is a different sheet. If no sheet is recognised, both the bundle and the list are empty and no boxes appear. An empty list is not null, so the fallback doesn't come into play there either.

Because the listener lower-cases the label it is given, restoring the original title as label doesn't disturb the storage. Unticking a rebuilt "Zalihe" box writes false under zalihe, the same entry that a tick on the first build would touch. The labels improve without any second entry turning up for the same sheet in mixed case.

A test should create the view over page data whose delete flag is false and check that both the box and the data stay false, then do the same with no flag stored and expect true in both. Another should deliver two recognised titles in mixed case through the handler, untick one, rebuild the view, and compare labels, order and states. A last one should supply a worksheets bundle without titles, expect one box per key, and check that toggling a box changes the existing entry.

@@ -39,6 +39,7 @@
 import com.google.api.services.sheets.v4.model.Sheet;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaticniGdPickerFragment extends BaseFragment implements View.OnClickListener {
@@ -56,6 +57,12 @@
      * Drive folder the picker starts in, taken from the arguments.
      */
     private String rootFolder;
+
+    /**
+     * Page data key for the original titles of the recognised worksheets, in spreadsheet order.
+     * The worksheets bundle knows them only by their lower-cased names and keeps no order.
+     */
+    private static final String WORKSHEET_TITLES_KEY = "worksheettitles";
 
     private String pageKey;
     private MaticniGdPickerPage page;
@@ -84,8 +91,8 @@
     final CompoundButton.OnCheckedChangeListener worksheetCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // On the worksheet branch this bundle exists. Worksheet boxes are made only from a
-            // stored bundle or together with a new one that is stored right after.
+            // On the worksheet branch this bundle exists, because worksheet boxes are made only
+            // from a stored bundle.
             Bundle worksheetsBundle = page.getData().getBundle(MaticniGdPickerPage.WORKSHEETS_DATA_KEY);
             if (!compoundButton.equals(deleteBeforeBox))
                 worksheetsBundle.putBoolean(compoundButton.getText().toString().toLowerCase(), b);
@@ -117,35 +124,22 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         panel = (ViewGroup) rootView.findViewById(R.id.panel);
         deleteBeforeBox = (CheckBox) rootView.findViewById(R.id.brisatiPrije);
-        // The listener is attached before the two toggles. setChecked only fires on a real change,
-        // so going false then true always reports true, whatever the box started as.
+        // An earlier choice is shown as it was stored; a page without one starts with the box
+        // checked.
+        boolean deleteBefore = page.getData().getBoolean(MaticniGdPickerPage.BRISATI_DATA_KEY, true);
+        deleteBeforeBox.setChecked(deleteBefore);
         deleteBeforeBox.setOnCheckedChangeListener(worksheetCheckListener);
-        deleteBeforeBox.setChecked(false);
-        // As a result, BRISATI_DATA_KEY is reset to true and notified every time the view is
-        // created, replacing any earlier choice.
-        deleteBeforeBox.setChecked(true);
+        // Stored right away, so the default is on record even if the user never touches the box.
+        page.getData().putBoolean(MaticniGdPickerPage.BRISATI_DATA_KEY, deleteBefore);
+        page.notifyDataChanged();
 
         selectFolderView = (TextView) rootView.findViewById(R.id.select_folder);
         // Shows the previously picked title, or nothing before a pick.
         selectFolderView.setText(page.getData().getString("filetitle"));
 
         worksheetsHolder = (ViewGroup) rootView.findViewById(R.id.worksheetsHolder);
-        // Clears the holder before rebuilding, so boxes are never duplicated.
-        worksheetsHolder.removeAllViews();
-        Bundle worksheetsBundle = page.getData().getBundle(MaticniGdPickerPage.WORKSHEETS_DATA_KEY);
-        if (worksheetsBundle != null) {
-            // Rebuilds a box per stored key; these labels show the lower-cased key, not the
-            // sheet's original case.
-            for (String key : worksheetsBundle.keySet()) {
-                CheckBox box = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.view_checkbox, null);
-                box.setText(key);
-                box.setChecked(worksheetsBundle.getBoolean(key));
-                // The listener is set after setChecked, so restoring a box does not write back to
-                // the bundle.
-                box.setOnCheckedChangeListener(worksheetCheckListener);
-                worksheetsHolder.addView(box);
-            }
-        }
+        // Brings back the boxes of an earlier pick, if there was one.
+        showWorksheets();
 
         rootView.findViewById(R.id.browse).setOnClickListener(this);
         return rootView;
@@ -189,6 +183,33 @@
     }
 
     /**
+     * Fills the holder with one box per worksheet stored in the page data, labelled with the
+     * original title and checked as stored. Without a stored bundle the holder is left empty.
+     */
+    private void showWorksheets() {
+        // Clears the holder before rebuilding, so boxes are never duplicated.
+        worksheetsHolder.removeAllViews();
+        Bundle worksheetsBundle = page.getData().getBundle(MaticniGdPickerPage.WORKSHEETS_DATA_KEY);
+        if (worksheetsBundle == null)
+            return;
+
+        List<String> titles = page.getData().getStringArrayList(WORKSHEET_TITLES_KEY);
+        // Data saved without titles still has the lower-cased names, which then serve as labels.
+        if (titles == null)
+            titles = new ArrayList<String>(worksheetsBundle.keySet());
+
+        for (String title : titles) {
+            CheckBox box = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.view_checkbox, null);
+            box.setText(title);
+            box.setChecked(worksheetsBundle.getBoolean(title.toLowerCase()));
+            // The listener is set after setChecked, so showing a box does not write back to the
+            // bundle.
+            box.setOnCheckedChangeListener(worksheetCheckListener);
+            worksheetsHolder.addView(box);
+        }
+    }
+
+    /**
      * Built with the looper of the thread that constructs the fragment; background work reaches
      * the views only through it. what 1 carries the List of Sheet and -1 carries the Exception.
      */
@@ -203,27 +224,26 @@
                 switch (msg.what) {
                     case 1 : {
                         panel.setVisibility(View.VISIBLE);
-                        // The new bundle replaces the old one entirely, so choices tied to a
-                        // previous file are discarded.
+                        // The new bundle and titles replace the old ones entirely, so choices tied
+                        // to a previous file are discarded.
                         Bundle newBundle = new Bundle();
-                        worksheetsHolder.removeAllViews();
+                        ArrayList<String> newTitles = new ArrayList<String>();
                         List<Sheet> worksheets = (List<Sheet>) msg.obj;
                         for (Sheet w : worksheets) {
-                            String worksheetName = w.getProperties().getTitle().toLowerCase();
+                            String title = w.getProperties().getTitle();
+                            String worksheetName = title.toLowerCase();
                             // Only sheets whose lower-cased title is in UvozGD.worksheetNames get
                             // a box; the label keeps the original case.
                             if (UvozGD.worksheetNames.contains(worksheetName)) {
-                                CheckBox box = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.view_checkbox, null);
-                                box.setText(w.getProperties().getTitle());
-                                box.setChecked(true);
-                                box.setOnCheckedChangeListener(worksheetCheckListener);
-                                worksheetsHolder.addView(box);
-                                // Each box starts checked, so every recognised sheet is selected
-                                // by default.
-                                newBundle.putBoolean(worksheetName, box.isChecked());
+                                // Every recognised sheet is selected by default.
+                                newBundle.putBoolean(worksheetName, true);
+                                newTitles.add(title);
                             }
                         }
                         page.getData().putBundle(MaticniGdPickerPage.WORKSHEETS_DATA_KEY, newBundle);
+                        page.getData().putStringArrayList(WORKSHEET_TITLES_KEY, newTitles);
+                        // Reads back what was just stored, so it must come after both puts.
+                        showWorksheets();
                         page.notifyDataChanged();
                         break;
                     }
